The Chinese message for an invalid property value names the property and the file, but not the rejected value or what is acceptable, so users must guess. Provide Chinese text under two new keys: INVALID_PROPERTY_VALUE_DETAIL, an error also giving the rejected and permitted values, and USE_DEFAULT_PROPERTY_VALUE, a warning that a default value replaces the rejected one. Existing keys and texts must stay unchanged.

The entry for INVALID_VALUE_SPECIFIED_IN_PROPERTY has two placeholders, {0} for the property name and {1} for the file name. It tells the reader that something in a property is wrong and where to look, but never which value was read or what would have been accepted. There is a second gap beside it: USE_DEFAULT_CONFIG covers falling back to a default configuration when a whole file cannot be loaded, yet this entry says nothing of a program that rejects one value and carries on with a default for it.

The obvious shortcut is to extend the KD4UT0003E text with {2} and {3}. I reject that, because a caller that passes two arguments today would then show a literal {2} and {3} to the user. Separate keys leave the present message exactly as it is and let callers move when they have the extra data. I keep the argument meaning the same in both new messages: property, file, rejected value, then either the permitted values or the default. The first two positions match the existing entry, so switching to a new key only means appending arguments.

Take the property poll.interval in agent.properties with the value abc, where 1-60 is allowed. Formatted with MessageFormat, the present entry gives KD4UT0003E, then poll.interval and agent.properties on their own lines, and abc appears nowhere. The new error gives KD4UT0005E with those two names plus abc and 1-60, each on a labelled line. If the program instead continues with 30, the new warning reads "KD4UT0006W 文件 agent.properties 中属性 poll.interval 的值 abc 无效。改用缺省值 30。" The file comes before the property in that sentence because Chinese word order wants it so; the numbers in the placeholders still carry the meaning, so callers pass the property first.

Some details need care. Values should be passed as strings, since MessageFormat applies locale grouping to a number and would show 1500 as 1,500, which is not what stands in the file. The new texts contain no apostrophes, so no quoting problem arises. The keys are only useful in every locale if the base bundle defines the same ones; that still has to be checked, as does whether the identifiers KD4UT0005E and KD4UT0006W are free there. Until a caller asks for the new keys, having them here changes nothing for anyone.

A test should load this bundle, format both new keys with four distinct strings and check that each string appears, with the property and file in their proper places in the warning. It should also pin the KD4UT0003E text for two arguments, so that the older message is shown to be untouched. Comparing the key set with the base bundle would be a sensible addition, because a mismatched key is the likeliest mistake in this kind of change.

@@ -87,6 +87,31 @@
      * </blockquote>
      */
      public static final String INVALID_VALUE_SPECIFIED_IN_PROPERTY = "INVALID_VALUE_SPECIFIED_IN_PROPERTY"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * Invalid property value, including the rejected value {2} and the
+     * permitted values {3} [KD4UT0005E]
+     * <blockquote>
+     *        KD4UT0005E 属性值无效。
+     *        属性名：{0}
+     *        文件名：{1}
+     *        指定的值：{2}
+     *        允许的值：{3}
+     * </blockquote>
+     */
+    public static final String INVALID_PROPERTY_VALUE_DETAIL = "INVALID_PROPERTY_VALUE_DETAIL"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * Indicates that the value {2} of property {0} in file {1} was rejected
+     * and that the default value {3} is used instead [KD4UT0006W]
+     * <blockquote>
+     *        KD4UT0006W 文件 {1} 中属性 {0} 的值 {2} 无效。改用缺省值 {3}。
+     * </blockquote>
+     */
+    public static final String USE_DEFAULT_PROPERTY_VALUE = "USE_DEFAULT_PROPERTY_VALUE"; //$NON-NLS-1$
+
      /**
       * <p>
       * Indicates that a warning occurred using the default configuration
@@ -136,6 +161,11 @@
             "KD4UT0002E 无法访问属性文件 {0}。"}, //$NON-NLS-1$
         { INVALID_VALUE_SPECIFIED_IN_PROPERTY, 
             "KD4UT0003E 属性中指定的值无效。\n属性名： {0} \n文件名：{1}。"},  //$NON-NLS-1$
+        { INVALID_PROPERTY_VALUE_DETAIL,
+            "KD4UT0005E 属性值无效。\n属性名：{0}\n文件名：{1}\n" //$NON-NLS-1$
+            + "指定的值：{2}\n允许的值：{3}"}, //$NON-NLS-1$
+        { USE_DEFAULT_PROPERTY_VALUE,
+            "KD4UT0006W 文件 {1} 中属性 {0} 的值 {2} 无效。改用缺省值 {3}。"}, //$NON-NLS-1$
         { USE_DEFAULT_CONFIG,
                 "KD4UT0004W 无法载入配置文件 {0}， 原因如下：{1}。 改用缺省配置。"}, //$NON-NLS-1$
             { ERROR_LOADING_DEFAULT_CFG,
